The add-moment screen copies the whole extras bundle of every returned intent before it even checks whether the result belongs to this screen or was confirmed. Cancelled captures and results for other request codes still pay for that copy and for activity lookups. Results should be filtered first, and the extras read only when a picture or a product pick will actually be applied.

Today onActivityResult only checks that the data intent is non-null. It then immediately calls data.getExtras() and keeps the result in a local. On Android, Intent.getExtras() does not return the intent's own bundle. It builds a new Bundle around a copy of the extras map on every call. So every non-null result with extras delivered to this fragment triggers an allocation and a map copy. That includes a cancelled camera run, a backed-out product search, or a request code that neither branch recognises. After that, each branch fetches getActivity() just to read RESULT_OK through an instance reference, and both request-code comparisons always run.

The picture and product handoff runs each time the user returns from the camera or the search screen. Almost all of the work above is spent before the code knows whether it will use any of it. The cheapest order is to reject on the values already in hand: a null data intent, or a resultCode other than Activity.RESULT_OK. Only after that should the code touch the bundle. Reading RESULT_OK statically gives the same value as activity.RESULT_OK, because that is a static field read through an instance, and it avoids the getActivity() calls entirely. The two request codes are distinct values the view defines, probably, so the second comparison can become an else-if and is skipped once the image branch matches.

One alternative is to read the values with typed getters such as getParcelableExtra instead of copying the bundle. That would change behaviour when an intent arrives with no extras: the image branch would quietly pass null to setMomentImage where today it fails on extras.get. The products extra can also hold either a list or a single Product, and no typed getter covers both. So I keep the plain getExtras().get(...) reads but move one into each matched branch. A matched result still copies the bundle exactly once, as now, and everything else stops copying it.

Edge cases keep their current outcome. A null data intent still does nothing. A RESULT_OK intent whose extras are missing still fails where it does today. A PARAM_PRODUCTS value that is neither a list nor a Product is still ignored. The comment that claims both branches read the extras after the null check no longer describes the flow, so it is rewritten to explain the early return and why the bundle is fetched late. No imports change, since Activity and Bundle are still referenced.

For example, take REQUEST_IMAGE_CAPTURE with resultCode 0 (cancelled) and a non-null intent. Today that copies the extras, calls getActivity(), compares 0 with -1, then compares the request code with ACTION_PRODUCT_SEARCH_REQUEST and stops. With the new order it returns on the first check with no copy. With ACTION_PRODUCT_SEARCH_REQUEST, RESULT_OK and a single Product under PARAM_PRODUCTS, both versions call onProductSearchComplete with that Product. A test should pin down that cancelled and unrelated results leave the view untouched, and that a list and a single product are each still forwarded.

@@ -57,36 +57,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results without a data intent are skipped, so both branches below read the extras only
-        // after this check.
-        if (data != null) {
-            Bundle extras = data.getExtras();
+        // Results without a data intent or without RESULT_OK are skipped up front. The extras
+        // bundle is fetched only once a request code of the view is matched, because
+        // Intent.getExtras() builds a new copy of the bundle on every call.
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return;
+        }
 
-            if (AddMomentsView.REQUEST_IMAGE_CAPTURE == requestCode) {
-                Activity activity = getActivity();
+        if (AddMomentsView.REQUEST_IMAGE_CAPTURE == requestCode) {
+            // The image capture app returns its picture as a Bitmap in the data extra, and it is
+            // shown as the moment image.
+            Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
+            addMomentView.setMomentImage(imageBitmap);
+        } else if (AddMomentsView.ACTION_PRODUCT_SEARCH_REQUEST == requestCode) {
+            // The search result may come back either as a list of products or as a single
+            // product, as in MomentsFragment.
+            Object object = data.getExtras().get("PARAM_PRODUCTS");
 
-                if (resultCode == activity.RESULT_OK) {
-                    // The image capture app returns its picture as a Bitmap in the data extra, and
-                    // it is shown as the moment image.
-                    Bitmap imageBitmap = (Bitmap) extras.get("data");
-                    addMomentView.setMomentImage(imageBitmap);
-                }
-            }
-
-            if (AddMomentsView.ACTION_PRODUCT_SEARCH_REQUEST == requestCode) {
-                Activity activity = getActivity();
-
-                if (resultCode == activity.RESULT_OK) {
-                    // The search result may come back either as a list of products or as a single
-                    // product, as in MomentsFragment.
-                    Object object = extras.get("PARAM_PRODUCTS");
-
-                    if(object instanceof ArrayList) {
-                        addMomentView.onProductSearchComplete((ArrayList<Product>) object);
-                    } else if(object instanceof Product) {
-                        addMomentView.onProductSearchComplete((Product) object);
-                    }
-                }
+            if(object instanceof ArrayList) {
+                addMomentView.onProductSearchComplete((ArrayList<Product>) object);
+            } else if(object instanceof Product) {
+                addMomentView.onProductSearchComplete((Product) object);
             }
         }
     }
